The change-password and recover-password forms take the new password only once. The field is masked, so a typo goes straight to the server and the user is locked out with a password they never meant to set. Both modes should ask for the new password twice and refuse to submit when the two entries differ.

Right now the form has one masked new-password field, `newPwdEt`, which uses a text-password input type. On submit, `onClick` checks that the value is not empty and that its length is between 6 and 20. It then calls `CxUserModel.changePwd` or `CxUserModel.findPwd`. Since the user cannot see the characters, nothing ever confirms that the value is what they intended. This matters in both modes: the personal center opens the fragment in change mode, and recovery mode uses the same field.

I want a second masked field directly below the new-password field. It should be styled the same way (white background, 16sp text, a divider line above it) and use the same password input type and IME flags, so it looks like part of the existing form. Unlike the verification-code row, it has to exist in both modes. That means it is created unconditionally and can be read in `onClick` without checking `isChangePwd`. It needs its own field so that `onClick` can reach it, and I declare it next to the other inputs and update that comment. I considered only comparing old and new passwords in change mode, but that does nothing for recovery mode, and recovery is where a typo hurts most.

I place the comparison after the existing empty and length checks and before the mode-specific branch, so the existing messages and their order stay the same. If the confirmation is empty, it simply counts as a mismatch and needs no separate message. No request is sent when the check fails, so the server protocol is untouched.

For example, suppose the new password is "abc123" and the confirmation is "abc124". Today the second value is never asked for, and "abc123" is submitted. With the check, the user gets the toast "两次输入的新密码不一致" and nothing is sent. If the new password is "abc12" (5 characters), the length toast still appears first, as before. A test should cover the matching case reaching `changePwd`/`findPwd`, a mismatch blocking the call, and the new field being present in both modes.

@@ -41,7 +41,7 @@
 	 * flag decides which fields exist and what the first field holds.
 	 */
 	private boolean isChangePwd = false;// 行为：修改密码/ 找回密码
-	private EditText oldPwdOrBindNoEt, newPwdEt;// 输入: 旧密码 / 绑定信息(手机,邮箱), 新密码
+	private EditText oldPwdOrBindNoEt, newPwdEt, confirmPwdEt;// 输入: 旧密码 / 绑定信息(手机,邮箱), 新密码, 确认新密码
 	private EditText verCodeEt;
 	private DelayTimeButton verCodeBtn;// 验证码获取
 	private String bindType;// 绑定账号类型 phone / email
@@ -119,6 +119,21 @@
 		// to be listed here.
 		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		formLayout.addView(newPwdEt, newPwdEtLayoutParams);
+
+		// The confirmation field exists in both modes, so onClick may read it without checking
+		// isChangePwd.
+		addFormLine(formLayout);
+		LayoutParams confirmPwdEtLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, dip_45);
+		confirmPwdEt = new EditText(mActivity);
+		confirmPwdEt.setSingleLine();
+		confirmPwdEt.setHint("请再次输入新密码");
+		confirmPwdEt.setHighlightColor(Color.TRANSPARENT);
+		confirmPwdEt.setBackgroundColor(0xffffffff);
+		confirmPwdEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		formLayout.addView(confirmPwdEt, confirmPwdEtLayoutParams);
 
 		// verCodeEt and verCodeBtn are created only in recovery mode and stay null in change mode.
 		// Any code that touches them must check isChangePwd first.
@@ -244,6 +259,11 @@
 				ToastUtil.showToast(mActivity, "请输入6~20位数的新密码");
 				return;
 			}
+			String confirmPwd = confirmPwdEt.getText().toString();
+			if (!newPwd.equals(confirmPwd)) {
+				ToastUtil.showToast(mActivity, "两次输入的新密码不一致");
+				return;
+			}
 			if (!isChangePwd) {
 				String verCode = verCodeEt.getText().toString();
 				if (StringUtils.isEmpty(verCode)) {
